The clarity filter always compares each pixel with neighbours exactly four pixels away, because that distance is fixed inside the shader. This suits fine texture, but it cannot bring out coarser structure, and it does not adapt when a large preview and a small one show the same effect. Callers need a way to choose how far the blur neighbourhood reaches, in pixels. Code that never sets this value must keep today's four-pixel result. The documentation should state the default and explain what happens for zero or negative values.

The fragment shader builds its blurred reference from a sparse 3×3 grid of samples. Each neighbour sits at `vec2(float(x), float(y)) * RADIUS * u_texelSize`, where `RADIUS` is the shader constant `4.0` and `u_texelSize` is one pixel in texture coordinates. The centre pixel plus eight neighbours are summed and divided by 9.0. `color - blurred` is the local detail that `u_clarity` and the midtone weight then amplify or dampen. The scale of the detail the filter responds to is therefore fixed at four pixels, and nothing in the Java class can change it.

That is a real gap for a clarity control. Local contrast at four pixels mostly catches fine texture. Larger structures such as clouds, skin shading or folds in fabric need a wider neighbourhood. The same image rendered at different resolutions also gets a visibly different effect, because four pixels cover a different share of the picture. The class already exposes clarity strength, texel size and a color matrix through setters, so the radius should be one more setter next to them.

I want to keep the existing sampling pattern and only scale its spread. I considered a larger loop or a real Gaussian kernel. Either one would raise the texture fetch count per fragment and change today's output even at the default. Replacing the constant multiplier with a uniform changes nothing about the cost, and at the default it gives the same image.

The difficult part is the default. A GL uniform that is never set reads as 0.0 after linking. The operation that uses this program probably only creates it and sets clarity, texel size and color matrix, without knowing about a radius. If the shader took `u_radius` literally, every existing caller would get offsets of zero. `blurred` would then equal `color`, and clarity would silently do nothing. So the shader picks `u_radius > 0.0 ? u_radius : DEFAULT_RADIUS`. An unset uniform, zero or a negative value all fall back to four pixels, and only a positive radius overrides it. A negative radius would just mirror the sample grid, which is symmetric anyway, so treating it as "use the default" loses nothing meaningful.

To keep the number in one place, I add a public Java constant `DEFAULT_RADIUS = 4f`. The shader source concatenates it into its `const float DEFAULT_RADIUS` line. Because both are compile-time constants, the string is folded to `"4.0"`, which is a valid GLSL float literal, so the shader source is identical in meaning to the old `const float RADIUS = 4.0;`. Callers can also read this constant when they want to scale the default, for example proportionally to image size. The class javadoc and the new setter's javadoc both refer to it. The `setTexelSize` comment gains a note that the radius is measured in those pixels, since the two values are multiplied together.

Uniform values persist in a program object between draws. If a caller sets a radius once and later wants the default back, it has to pass 0 or `DEFAULT_RADIUS` explicitly. The setter's documentation says that non-positive values select the default, which makes this reset path obvious. I do not clamp on the Java side, because the shader already handles the full range and an upper limit would be arbitrary.

Here is an example with `setTexelSize(1/1000f, 1/1000f)` and no radius set. Today the neighbour at x = 1, y = 0 is sampled at an offset of 4 × 0.001 = 0.004. With the change, `u_radius` reads 0.0, the fallback picks 4.0, and the offset is still 0.004, so the image is unchanged. After `setRadius(12f)` that neighbour moves to 0.012 and the corner at x = 1, y = 1 moves to (0.012, 0.012). `blurred` then averages over a wider area, and `color - blurred` picks up coarser tonal changes.

Callers that exist today only construct the program through the factory and configure it through the existing setters. None of their lines change, and none of the existing Java names, uniforms or defaults are renamed. The only visible additions are `setRadius` and the `DEFAULT_RADIUS` constant.

A test should pin down three things. First, rendering with no radius set produces the same pixels as rendering with `setRadius(DEFAULT_RADIUS)`. Second, `setRadius(0f)` and a negative radius both match the default. Third, a larger radius on an image with a broad soft gradient plus fine noise changes the gradient region more than the default does. The shader source compiling with the concatenated constant is implicitly covered by any of these renders.

@@ -8,18 +8,26 @@
 /**
  * Raises (positive clarity) or softens (negative) local contrast: the difference between each
  * pixel and its blurred neighbourhood is added back, weighted towards the midtones, and a color
- * matrix is applied to the result.
+ * matrix is applied to the result. The neighbourhood reaches {@link #DEFAULT_RADIUS} pixels in
+ * every direction unless another radius is set.
  */
 public class GlProgramClarity extends GlProgram {
+
+    /**
+     * Distance in pixels from each pixel to the neighbours averaged for the blur, used while no
+     * positive radius is set.
+     */
+    public static final float DEFAULT_RADIUS = 4f;
 
     private static final String FRAGMENT_SHADER = ""
             + "varying vec2 v_texCoord;\n"
             + "uniform vec2 u_texelSize;\n"
             + "uniform float u_clarity;\n"
+            + "uniform float u_radius;\n"
             + "uniform mat4 u_colorMatrix;\n"
             + "uniform vec4 u_colorOffset;\n"
             + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
-            + "const float RADIUS = 4.0;\n"
+            + "const float DEFAULT_RADIUS = " + DEFAULT_RADIUS + ";\n"
             + "vec3 unpremultiplied(vec4 texel) {\n"
             + "    return texel.a > 0.0 ? texel.rgb / texel.a : vec3(0.0);\n"
             + "}\n"
@@ -27,10 +35,11 @@
             + "    vec4 texel = imageTexture(v_texCoord);\n"
             + "    vec3 color = unpremultiplied(texel);\n"
             + "    vec3 blurred = color;\n"
+            + "    float radius = u_radius > 0.0 ? u_radius : DEFAULT_RADIUS;\n"
             + "    for (int x = -1; x <= 1; x++) {\n"
             + "        for (int y = -1; y <= 1; y++) {\n"
             + "            if (x != 0 || y != 0) {\n"
-            + "                vec2 offset = vec2(float(x), float(y)) * RADIUS * u_texelSize;\n"
+            + "                vec2 offset = vec2(float(x), float(y)) * radius * u_texelSize;\n"
             + "                blurred += unpremultiplied(imageTexture(v_texCoord + offset));\n"
             + "            }\n"
             + "        }\n"
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Size of one pixel in texture coordinates, e.g. 1/width and 1/height.
+     * Size of one pixel in texture coordinates, e.g. 1/width and 1/height. The blur radius is
+     * measured in these pixels.
      */
     public void setTexelSize(float width, float height) {
         setUniform("u_texelSize", width, height);
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Distance in pixels from each pixel to the neighbours that are averaged for the blur. Larger
+     * values bring out coarser structures. Zero or negative values use {@link #DEFAULT_RADIUS},
+     * which is also used while no radius was set.
+     */
+    public void setRadius(float radius) {
+        setUniform("u_radius", radius);
+    }
+
+    /**
      * Matrix applied to the unpremultiplied RGBA colors last.
      */
     public void setColorMatrix(ColorMatrix colorMatrix) {
